The camera alarm plan screen allows at most one plan. As soon as a load returns any plan, the add icon is hidden and disabled. Some cameras need room for more than one schedule, but a caller has no way to raise that limit.

The launching screen should be able to set how many plans a camera may hold, using an optional int extra named "data_max_plan_count". Zero or less should mean no limit. If the extra is missing, the screen must behave exactly as it does today, one plan at most, so current callers and tests stay unaffected.

Today the add icon's state is decided in two branches of the fetch callback in getData. When the response succeeds with a non-empty result, the list is refilled. Then, because mAlarmPlanList.size() > 0 always holds in that branch, the icon is set INVISIBLE and disabled. When the response succeeds with a null or empty result, the list is cleared and the icon is set VISIBLE and enabled. The rule "one plan, then stop" is therefore not a number anywhere in the class. It is built into the shape of those two branches, and the comment inside the first branch states it outright: adding is blocked while any plan exists.

That hard-wiring is the gap. A caller that wants a camera to hold, say, a weekday and a weekend schedule cannot express that. The only option would be to edit this activity, and doing so would change the behaviour for every caller at once. The screen already takes its other inputs, the device number and the owner mobile, from the launching intent. So the natural way to give the caller control is one more optional extra.

I want the cap as a field, mMaxPlanCount, read in initData next to the existing extras with getIntExtra and a default of DEFAULT_MAX_PLAN_COUNT = 1. I will also initialise the field to that default. Then the rare case of a null intent still ends up with a valid value, although in that case initData finishes the activity anyway because the required strings are missing. The extra key becomes a public constant, DATA_MAX_PLAN_COUNT = "data_max_plan_count". It sits beside DATA_ALARM_PLAN and follows the same naming, so callers can refer to it the same way.

For the value's meaning, I take anything zero or below as "no cap". I considered rejecting non-positive values and falling back to the default. But a caller that passes 0 almost certainly wants no limit, not one plan, and "no limit" is the only other useful setting. A positive value n means the add icon is offered while fewer than n plans are loaded.

Next, the two branches should stop deciding the icon state themselves and ask one place instead. I plan two small private methods. canAddPlan returns true when mMaxPlanCount <= 0 or when mAlarmPlanList.size() < mMaxPlanCount. updateAddIcon sets visibility to VISIBLE or INVISIBLE and the enabled flag from that single answer. Both success branches call updateAddIcon after they update the list. One subtle difference is that the non-empty branch currently touches the icon only when the size check passes. Under the new code it always sets the icon explicitly. Because the list in that branch is never empty, the outcome with the default cap is identical.

I also considered putting the check inline in each branch. That would duplicate the comparison and keep the rule spread across the callback, which is exactly the shape that made it rigid. One method keeps the cap in one place and lets the add click handler reuse it.

That click handler is the third place the rule matters. Once the icon is hidden and disabled, a normal tap cannot reach the listener. Still, the listener is the actual entry point to EZCameraAlarmPlanAddActivity, so I will have it return early when canAddPlan is false. That keeps the cap from depending only on view state. Before the first load completes, the list is empty, so canAddPlan is true for any cap of one or more. The handler therefore behaves as it does today during that window, and I am not changing the existing window where the icon starts visible ahead of the first fetch.

The error branch is left alone. On a network or business error, the icon keeps whatever state the last successful load gave it, and that holds whether the cap is one or many. A failed refetch should not suddenly offer adding, because the real plan count is unknown.

Here are two examples with the default cap. A successful fetch returning two plans gives, today, INVISIBLE and disabled. With the new lines, canAddPlan computes 2 < 1, which is false, so the icon is again INVISIBLE and disabled. A successful empty fetch gives, today, VISIBLE and enabled. With the new lines, 0 < 1 is true, so the icon is VISIBLE and enabled. Callers that launch the screen without the extra, such as the settings fragment and the existing test, therefore see no difference.

With the extra set to 3 and a fetch returning two plans, the present code would hide the add icon. The new code computes 2 < 3, which is true, so the icon stays visible and enabled. The user can add a third plan. After the add screen returns RESULT_OK, getData refetches three plans, 3 < 3 is false, and the icon is hidden. With the extra set to 0, every successful load leaves the icon visible.

The comments need to stay truthful. The class header says nothing about a limit, so I will add a sentence describing the optional extra, its default and what a non-positive value means. The initData comment says getData shows or hides the icon "depending on whether any plan came back", which becomes false, so it should refer to the cap instead. The comment inside the non-empty branch claiming adding is blocked while any plan exists goes away together with the code it described. The empty-branch comment about re-enabling the icon for the first plan should say the icon now follows the cap.

Nothing about the returned "count" changes. Both the toolbar back icon and the back key still count plans whose enable flag is "1" from mAlarmPlanList and return it with RESULT_OK. The list object itself is still cleared and refilled in place, so the adapter keeps showing the same instance. onActivityResult still refetches on RESULT_OK from either child screen, and that refetch is what re-evaluates the icon after an add.

A test should pin down four cases: the default launch with one loaded plan leaves the add icon invisible and disabled; the default launch with an empty result leaves it visible and enabled; a cap of 3 with two loaded plans leaves it visible and enabled; and a cap of 0 keeps it visible whatever the number of plans. Driving the fetch callback in a test probably requires stubbing the controller, which the existing Robolectric setup may or may not already do. That still needs checking.

@@ -6,6 +6,9 @@
  * child screen triggers a refetch. When the user leaves through the toolbar back icon or the back
  * key, the number of plans whose enable flag is "1" is returned to the caller as "count" with
  * RESULT_OK.
+ * The caller may cap how many plans the camera can hold with the optional int extra
+ * DATA_MAX_PLAN_COUNT. Without it at most one plan is allowed, and a value of zero or less removes
+ * the cap. The add icon is offered only while the loaded list is below the cap.
  */
 package cn.lanberen.living.activity;
 
@@ -55,6 +58,17 @@
      * only the device number and owner mobile.
      */
     public static final String DATA_ALARM_PLAN = "data_alarm_plan";
+    /**
+     * Optional int extra on the launching intent that caps how many plans the camera may hold.
+     * A positive value n keeps the add icon available while fewer than n plans are loaded. Zero or
+     * a negative value means there is no cap.
+     */
+    public static final String DATA_MAX_PLAN_COUNT = "data_max_plan_count";
+    /**
+     * Cap used when the launching intent does not carry DATA_MAX_PLAN_COUNT. One plan matches the
+     * screen's rule that adding is blocked while any plan exists.
+     */
+    private static final int DEFAULT_MAX_PLAN_COUNT = 1;
     @BindView(id = R.id.refresh_layout)
     private SwipyRefreshLayout mRefreshLayout;
     @BindView(id = R.id.load_view)
@@ -71,6 +85,11 @@
     private EZCameraAlarmPlanSettingAdapter mAdapter;
     private String mDeviceNum;
     private String mOwnerMobile;
+    /**
+     * Read from DATA_MAX_PLAN_COUNT in initData. Zero or less means adding is never blocked by the
+     * number of loaded plans.
+     */
+    private int mMaxPlanCount = DEFAULT_MAX_PLAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +112,15 @@
      */
     private void initData() {
         setTitle(R.string.alarm_plan_setting);
-        // The add icon starts visible. getData hides or shows it depending on whether any plan
-        // came back.
+        // The add icon starts visible. getData hides or shows it depending on whether the loaded
+        // plans have reached mMaxPlanCount.
         mIvPersonCenter.setVisibility(View.VISIBLE);
         mIvPersonCenter.setImageResource(R.mipmap.icon_add_green);
         Intent intent = getIntent();
         if (intent != null) {
             mDeviceNum = intent.getStringExtra("device_num");
             mOwnerMobile = intent.getStringExtra(ParcelableKey.KEY_OWNER_MOBILE);
+            mMaxPlanCount = intent.getIntExtra(DATA_MAX_PLAN_COUNT, DEFAULT_MAX_PLAN_COUNT);
         }
         if (TextUtils.isEmpty(mDeviceNum) || TextUtils.isEmpty(mOwnerMobile)) {
             finish();
@@ -131,21 +151,16 @@
                         mAlarmPlanList.clear();
                         mAlarmPlanList.addAll(res.getResult());
                         mAdapter.notifyDataSetChanged();
-                        if (mAlarmPlanList.size() > 0) {
-                            // Adding is blocked while any plan exists. After a fetch that returns
-                            // plans, the icon is both hidden and disabled, so no click can reach
-                            // its listener.
-                            mIvPersonCenter.setVisibility(View.INVISIBLE);
-                            mIvPersonCenter.setEnabled(false);
-                        }
+                        // Once the loaded plans reach the cap, the icon is both hidden and
+                        // disabled, so no click can reach its listener.
+                        updateAddIcon();
                     } else {
                         // A successful response with a null or empty result still clears rows left
-                        // from an earlier load. It also re-enables the add icon, so the user can
-                        // create the first plan.
+                        // from an earlier load. The add icon then follows the cap, so the user can
+                        // create the first plan unless no plan is allowed to be added.
                         mAlarmPlanList.clear();
                         mAdapter.notifyDataSetChanged();
-                        mIvPersonCenter.setVisibility(View.VISIBLE);
-                        mIvPersonCenter.setEnabled(true);
+                        updateAddIcon();
                         mLoadView.loadComplete(2, getNoDataView("暂无数据"), true);
                     }
                 } else {
@@ -167,6 +182,27 @@
     }
 
     /**
+     * Whether another plan may be added given the currently loaded list. With a cap of zero or
+     * less there is no limit. Otherwise the loaded list must hold fewer plans than the cap.
+     */
+    private boolean canAddPlan() {
+        if (mMaxPlanCount <= 0) {
+            return true;
+        }
+        return mAlarmPlanList.size() < mMaxPlanCount;
+    }
+
+    /**
+     * Shows and enables the add icon while another plan may be added, and hides and disables it
+     * once the loaded plans reach the cap.
+     */
+    private void updateAddIcon() {
+        boolean canAdd = canAddPlan();
+        mIvPersonCenter.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        mIvPersonCenter.setEnabled(canAdd);
+    }
+
+    /**
      * This must run after initData, because it registers listeners on mAdapter, which initData
      * creates.
      */
@@ -194,6 +230,11 @@
 
             @Override
             public void onClick(View v) {
+                // The icon is hidden and disabled at the cap. The listener checks the cap as well,
+                // so the add screen is never opened once the loaded plans have reached it.
+                if (!canAddPlan()) {
+                    return;
+                }
                 Intent intent = new Intent(EZCameraAlarmPlanSettingActivity.this, EZCameraAlarmPlanAddActivity.class);
                 intent.putExtra("device_num", mDeviceNum);
                 intent.putExtra(ParcelableKey.KEY_OWNER_MOBILE, mOwnerMobile);
